A comment carries its nested replies, a total, a shown count and a "show more" page size, yet nothing on the comment connects them. Each screen has to work out for itself which replies to display, when a "show more" row belongs underneath, how far one tap goes and when more must be fetched. I want the comment to answer all of that, including taking in a further fetched page without repeating replies already held or losing several replies by one author. Existing fields, getters, setters and defaults must behave as they do today.

The comment record already has everything needed to page through its replies. `replyto_list` holds the replies, `replyCount` is the total, `replyShowCount` is how many are on display, `show_more` is the number a tap reveals, and `reply_type` separates a real reply from a "show more" row. None of these knows about the others. The comment above the two counts says outright that they change only through their setters, so all the arithmetic between them falls to whoever holds the record.

That arithmetic is easy to get subtly wrong. `show_more` is a string, so it has to be parsed before it can be added to anything. The total can be larger than the number of replies actually held, because `replyto_list` probably carries only the first page. The shown count can point past the end of the held list if the list is replaced by a shorter one. Every screen that displays replies has to settle each of these questions, and two screens can easily settle them differently.

I put the rules on the comment itself instead of in an adapter or a helper class. All the inputs are fields of this one class, and a comment and its replies share the same type, so the comment can produce both the reply rows and the extra row without a new row type. An adapter-side solution would serve one screen. The dynamic adapter and the reply binder both read these records, so the record is the place they have in common.

I settle on three kinds of operation: asking how much is shown and hidden, moving the shown count forward, and building the list of rows. A fourth takes in a fetched page. I keep them apart so that building rows never advances the paging. A list that is rebuilt because something unrelated changes must not reveal five more replies as a side effect.

The public methods also avoid the `get` prefix. Some JSON libraries treat every getter as a property, and I do not want a freshly built row list to turn up in output because of its name. For the same reason I add no instance field: the only new member that holds a value is a static constant, so the serialized form of the record stays as it is and `serialVersionUID` has no reason to move.

For the page size, `show_more` starts as "5". I parse it with `Integer.parseInt` and fall back to 5 if the text is not a number or the number is not positive. Null needs no branch of its own, since `parseInt` reports null as a `NumberFormatException` too. Without the positive check, a value of "0" would leave a "show more" row that never reveals anything, and a negative one would move the shown count backwards.

The shown count is clamped between zero and the number of replies held whenever I read it for paging. I leave the stored value alone until the next step forward, so a caller that sets it and reads it back still gets exactly its own number. The hidden count takes the larger of `replyCount` and the held size as the total, then subtracts what is shown. This matters because `replyCount` starts at 0: a comment whose list is filled but whose total is never set should still offer its remaining replies.

Take a comment with twelve replies held, `replyCount` at 12, `show_more` at "5" and `replyShowCount` at 0. Today those are four unrelated values, and nothing turns them into rows. With the new methods, the first call to `showMoreReplies` returns 5, and `buildReplyRows` gives five replies plus a "show more" row. The second call brings ten replies plus that row. The third returns 2, and the result is twelve replies with no extra row, because nothing is hidden any more.

The second example is the partly loaded comment: three replies with ids r1, r2 and r3 are held, and `replyCount` is 12. The first step reveals all three and leaves nine hidden, so the "show more" row stays. The next step returns 0 while nine are still hidden, which is the signal to fetch. If the fetched page holds r3 to r7, `addReplies` returns 4 and seven are held; the step after that reveals 4, leaving five hidden.

Merging a page has a trap that the class comment spells out: equality goes by `userid`, so two records by the same author compare as equal. The obvious `contains` check would therefore silently drop a second reply from anyone who already has one in the list. I compare ids instead. A reply with an empty id is always kept, since the empty string is no evidence that two replies are the same one.

`addReplies` builds a fresh `ArrayList` and assigns it at the end, so it does not matter whether the list handed to the comment earlier can be modified, and a page that fails halfway leaves the comment untouched. The price is that code still holding the former list does not see the additions and has to ask the comment again. I leave `replyCount` alone there, because it is the overall total and not the number loaded. If replies disappear on the server and the total is stale, the extra row remains until the caller sets a new total.

When the rows are built, each reply gets its link back to this comment, and `last` is cleared on every reply and then set on the final row only. Clearing matters because the reply objects are reused: after five are shown and then ten, an earlier final row must not keep its mark. The "show more" row is a new record with the comment's `blog_id` and a link to it, so a click handler can go from the row to its comment. With no replies held and a total of 0 the list is empty, and marking the comment itself stays with the caller.

The parent link and the reply list form a loop between the objects. Java serialization copes with that, but a JSON writer that follows every field would not. The parent link exists already, so the possibility is not new, though it should be checked wherever a whole comment is written out as JSON. The "show more" row also keeps an empty `userid` and so equals any other record with an empty one, which means that a click should be resolved by position and not by searching the list. Two comments need correcting as well: the one on the counts and the one on the nested replies both claim that only setters change them, and the class header says the same.

Tests should pin the twelve-reply walk through to its end, the partly loaded comment including the step that returns 0, and a `show_more` of "0", "abc" and null each falling back to 5. They should also cover a page with an overlapping id, a page with two different replies by one `userid`, a shown count beyond the held list, and the `last` mark moving when more rows appear. Callers that create a record and assign its public fields directly need nothing new, since no existing member changes its name, default or result. Moving the screens over to these methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one blog comment or reply as a serializable data record. The record combines
  * server-supplied fields, such as author, content, gift, praise and reply target, with view state
- * that is set only through setters, such as reply nesting, line measurement, expansion and reply
- * counts. Most string fields start as empty strings rather than null, and the full constructor
+ * such as reply nesting, line measurement, expansion and reply counts. Line measurement and
+ * expansion are set only through setters; the reply list and the shown count are also moved
+ * forward by the reply paging methods at the end of the class, which turn a comment into the rows
+ * to display. Most string fields start as empty strings rather than null, and the full constructor
  * overwrites twenty of them. Equality and hashing are based on userid, so two records by the same
  * author compare as equal.
  */
@@ -11,6 +13,7 @@
 import com.obdario.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsInfo implements Serializable {
@@ -61,6 +64,8 @@
     private int reply_type = REPLY_TYPE.TYPE_REPLY;//当前item类型
     public String c_id = "";
     private String show_more = "5";//点开查看更多默认显示5条
+    /** Page size used when show_more does not hold a positive number. */
+    private static final int DEFAULT_SHOW_MORE = 5;
     private String is_red_name = "";//是否显示红名
     /** Label the server puts on a comment the blog's author liked; empty when there is none. */
     private String praises_text = "";
@@ -73,7 +78,8 @@
     public String sofa;//沙发id
 
     /**
-     * The nested replies, which stay null until setReplyto_list is called.
+     * The nested replies loaded so far, which stay null until setReplyto_list or addReplies is
+     * called. There can be fewer of them than replyCount says.
      */
     private List<CommentsInfo> replyto_list;
 
@@ -104,7 +110,8 @@
 
 
     /**
-     * Both reply counts start at 0 and change only through their setters.
+     * Both reply counts start at 0. The total changes only through its setter, while the shown
+     * count is also moved forward by showMoreReplies.
      */
     private int replyCount;//当前评论回复总数
     private int replyShowCount;//当前评论显示的回复条数
@@ -571,4 +578,104 @@
     public void setReplyShowCount(int replyShowCount) {
         this.replyShowCount = replyShowCount;
     }
+
+    /**
+     * Returns how many loaded replies are on display. Unlike getReplyShowCount, the result never
+     * goes past the replies that are actually loaded.
+     */
+    public int shownReplyCount() {
+        return Math.max(0, Math.min(replyShowCount, loadedReplyCount()));
+    }
+
+    /**
+     * Returns how many replies are not on display yet, whether they are loaded or still have to be
+     * fetched.
+     */
+    public int hiddenReplyCount() {
+        return Math.max(replyCount, loadedReplyCount()) - shownReplyCount();
+    }
+
+    /**
+     * Reveals the next show_more loaded replies and returns how many were revealed. A result of 0
+     * while hiddenReplyCount is above 0 means that the next page has to be fetched first.
+     */
+    public int showMoreReplies() {
+        int shown = shownReplyCount();
+        int revealed = Math.min(showMoreStep(), loadedReplyCount() - shown);
+        replyShowCount = shown + revealed;
+        return revealed;
+    }
+
+    /**
+     * Appends a fetched page of replies and returns how many were new. Replies are matched by id
+     * and not by equals, because equals would treat two replies by one author as the same.
+     */
+    public int addReplies(List<CommentsInfo> page) {
+        List<CommentsInfo> merged = new ArrayList<CommentsInfo>();
+        if (replyto_list != null) {
+            merged.addAll(replyto_list);
+        }
+        int before = merged.size();
+        for (CommentsInfo reply : page) {
+            if (!hasReplyWithId(merged, reply.id)) {
+                merged.add(reply);
+            }
+        }
+        replyto_list = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Builds the rows to display under this comment: the shown replies, followed by a "show more"
+     * row while any reply is hidden. Every row links back to this comment, and only the final row
+     * is marked as last.
+     */
+    public List<CommentsInfo> buildReplyRows() {
+        int shown = shownReplyCount();
+        List<CommentsInfo> rows = new ArrayList<CommentsInfo>();
+        for (int i = 0; i < shown; i++) {
+            CommentsInfo reply = replyto_list.get(i);
+            reply.parentCommentsInfo = this;
+            reply.last = false;
+            rows.add(reply);
+        }
+        if (hiddenReplyCount() > 0) {
+            CommentsInfo moreRow = new CommentsInfo();
+            moreRow.reply_type = REPLY_TYPE.TYPE_MORE;
+            moreRow.blog_id = blog_id;
+            moreRow.parentCommentsInfo = this;
+            rows.add(moreRow);
+        }
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).last = true;
+        }
+        return rows;
+    }
+
+    private int loadedReplyCount() {
+        return replyto_list == null ? 0 : replyto_list.size();
+    }
+
+    private int showMoreStep() {
+        try {
+            int step = Integer.parseInt(show_more);
+            return step > 0 ? step : DEFAULT_SHOW_MORE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_MORE;
+        }
+    }
+
+    /**
+     * A reply without an id never counts as already present.
+     */
+    private static boolean hasReplyWithId(List<CommentsInfo> replies, String replyId) {
+        if (StringUtils.isNotEmpty(replyId)) {
+            for (CommentsInfo reply : replies) {
+                if (replyId.equals(reply.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
